The uranium ore test checks very little of where the ore can appear. It generates at one position only ("gen 0 0"), and the only other dimension it looks at is the nether. The end is never checked. The nether check asserts that direct placement fails, but nothing shows that the same direct placement succeeds in the overworld, so a feature that never places anything would still pass. I want the ore checked at positions on every side of the origin and far out, refused in both the nether and the end, and shown to succeed when placed directly in the overworld.

Today `uraniumOreGeneratesOnlyInStoneAndOnlyInTheOverworld` makes one Host and runs "gen 0 0". It asserts that the report contains "uranium_ore placed" and that `host.level.changed` is not empty. Then, for every recorded change, it checks three things: the previous block was stone (`Blocks.f_50069_`), the block there now is `URANIUM_ORE`, and y is between 0 and 33 inclusive. After that it gets the nether through `host.server.m_129880_(Level.f_46429_)`. It asserts that `PlacementUtils.placed("missile_mayhem:uranium_ore").place(...)` returns false there and that the nether's `changed` map stays empty.

I see three weaknesses. First, "0 0" is the only position tried. Whatever the two numbers mean to `gen` (probably chunk coordinates), a fault that only appears for negative coordinates, or for anything away from the origin, would go unnoticed. Second, the test's name promises "only in the overworld", yet the end is never checked. A biome or dimension filter that happens to exclude the nether but not the end would pass. Third, the nether assertion only checks that `place` returns false and nothing changes. If the placed feature were broken so that it never placed anything in any level, that assertion would still pass. The test has no positive contrast showing the same direct call succeeds where it should.

The fix is to pull the per-change checks into a shared helper and run them over more positions and levels. The alternative the code suggests is to copy the loop over `changed` into each new case. That would give three copies of the stone, ore and height conditions, and sooner or later one copy would drift from the others. I add one helper, `assertOreChanges`, which takes the Host and a short description of where the changes came from. It asserts that the map is non-empty and then checks every entry with the same three conditions as before. A second helper, `assertOreReplacedOnlyStone`, runs "gen " plus the given position, asserts the report still contains "uranium_ore placed", and then calls `assertOreChanges`. The existing test now calls it with "0 0", so that case checks exactly what it checked before. The messages also carry the position and the offending block position or y. Before, a failure inside the loop said nothing about which change broke it.

For the spread of positions I add a new test that runs the helper at "1 1", "-1 1", "-1 -1", "1 -1" and "-40 25". These are the four quadrants around the origin plus one point well away from it. Each position gets its own fresh Host. The alternative is one Host with all five `gen` runs accumulating into a single `changed` map, but then a position that placed nothing would hide behind its neighbours' changes and the non-empty check would mean nothing. With a fresh Host per position, a position that places no ore fails on its own with its own name in the message. I do not assert that changes stay within a chunk's sixteen columns. Ore features can probably reach a little past the chunk they start in, and I would be inventing a bound the feature never promised.

For the other dimensions I add a class constant, `OTHER_DIMENSIONS`: a map from `ResourceKey<Level>` to a readable name, holding `Level.f_46429_` as "the nether" and `Level.f_46430_` as "the end". The nether block in the existing test becomes a loop over this map. Each level is fetched with `m_129880_` the same way the nether is fetched today, and each gets the same two assertions: direct placement returns false, and `changed` stays empty. The dimension name goes into both messages. Iteration order of `Map.of` is unspecified, but that does not matter here because every entry is checked independently against a level nothing else touches. I keep `var` for the level, as the current code does. The Host's server probably returns its own recording level type, since `changed` is read straight off the result, and `var` keeps that working without naming the type. The constant needs `ResourceKey` imported from `net.minecraft.resources`, which is the same library the file already draws `BlockPos` and `Level` from.

If the Host does not provide an end level, `m_129880_` probably returns null. Without a guard, the first thing to fail would be a null pointer inside `PlacementUtils`, which says nothing useful. So I assert the level is not null first, with the dimension's name as the message. That needs `assertNotNull` added to the static imports next to the other assertions.

For the positive contrast I add a third test. On a fresh Host it calls `PlacementUtils.placed("missile_mayhem:uranium_ore").place(host.level, host.level.m_213780_(), new BlockPos(0, 0, 0))` and asserts it returns true. It then runs `assertOreChanges` over the overworld's `changed` map, labelled "direct placement". This is the same call the dimension loop expects to fail, aimed at the overworld level instead. It passes the origin, whose chunk is the one "gen 0 0" already generates ore in, so there is probably stone in reach. With this in place, a `false` from the nether or the end means the placement was refused there, not that the feature is broken everywhere. It also checks that the stone-only and height rules hold when the feature is placed directly, and not only through the `gen` command.

Take a concrete case. Suppose the ore's height range were mistakenly widened so that one position in the "-40 25" run put ore at y 34. Under the present lines nothing runs at that position, so the test passes. Under the new lines, `assertOreChanges` reaches that entry and fails on the height check with the message "gen -40 25: y 34". Now suppose the feature's dimension filter let the end through. Under the present lines the end is never fetched, so the test passes. Under the new lines, the loop reaches "the end" and the assertFalse on `place` fails with that name.

Nothing about the existing checks is loosened. For "gen 0 0", the report text, the non-empty map, stone before, ore after, and 0 ≤ y ≤ 33 are all still asserted, only now from inside the helper. The nether is still checked for a false return and an empty `changed` map. The original messages survive: "ore only where stone was" is still part of the stone check's message, now prefixed with the position and followed by the block position.

The file's header comment says the test checks "where uranium ore generates". I extend that sentence to say the ore must lie only in stone between y 0 and 33, at positions on every side of the origin, and never in the nether or the end, so it matches what is now checked. I reflow the following words of that sentence to keep the comment's line width. The comments inside the existing uranium test stay accurate. The one about changed positions now sits above the helper call that carries out those checks. The one above the direct-placement check now speaks of "another level" rather than the nether alone, since the loop covers both.

Nothing else in the file changes. The registry count, the game rule default, the tab icons and both procedure tests are untouched. The helpers are private and static and only act on the Host they are given, so they add no state that one test could leak into another.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod as a whole on the Host. Every registry object must resolve after loading, with
  * the expected total. The test also checks the fallout game rule default, the creative tab icons,
- * and where uranium ore generates. It then runs public procedures by name through Host commands,
+ * and where uranium ore generates: only in stone between y 0 and 33, at positions on every side of
+ * the origin, and never in the nether or the end. It then runs public procedures by name through
+ * Host commands,
  * or calls them directly with entities it builds, and searches the text reports or level records
  * for each one's effect.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -34,6 +37,7 @@
 import net.fenvodex.mayhem.procedures.ENTRPGProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.level.Level;
@@ -44,6 +48,9 @@
 
 /** The mod as a whole: loading, world generation, and the public procedures nothing registered calls. */
 class WorldTest {
+	/** The levels uranium ore must never be placed in, with the name each failure message uses. */
+	private static final Map<ResourceKey<Level>, String> OTHER_DIMENSIONS = Map.of(Level.f_46429_, "the nether", Level.f_46430_, "the end");
+
 	@Test
 	void everyRegistryObjectResolvesOnceTheModLoads() throws IllegalAccessException {
 		// If loading failed, the load report becomes the failure message.
@@ -69,20 +76,34 @@
 	@Test
 	void uraniumOreGeneratesOnlyInStoneAndOnlyInTheOverworld() {
 		Host host = new Host();
-		// Every changed position must have held the same block before and must now hold uranium
-		// ore. Each one's y must be between 0 and 33 inclusive.
-		assertTrue(host.run("gen 0 0").contains("uranium_ore placed"));
-		assertFalse(host.level.changed.isEmpty());
-		for (Map.Entry<BlockPos, BlockState> change : host.level.changed.entrySet()) {
-			assertEquals(Blocks.f_50069_, change.getValue().m_60734_(), "ore only where stone was");
-			assertEquals(MissileMayhemModBlocks.URANIUM_ORE.get(), host.level.m_8055_(change.getKey()).m_60734_());
-			assertTrue(change.getKey().m_123342_() >= 0 && change.getKey().m_123342_() <= 33);
+		// Every changed position must have held stone before and must now hold uranium ore. Each
+		// one's y must be between 0 and 33 inclusive.
+		assertOreReplacedOnlyStone(host, "0 0");
+		for (Map.Entry<ResourceKey<Level>, String> dimension : OTHER_DIMENSIONS.entrySet()) {
+			var level = host.server.m_129880_(dimension.getKey());
+			assertNotNull(level, dimension.getValue());
+			// Placing the feature directly in another level must report failure and leave that
+			// level unchanged.
+			assertFalse(PlacementUtils.placed("missile_mayhem:uranium_ore").place(level, level.m_213780_(), new BlockPos(0, 0, 0)), dimension.getValue());
+			assertTrue(level.changed.isEmpty(), dimension.getValue());
 		}
-		var nether = host.server.m_129880_(Level.f_46429_);
-		// Placing the feature directly in the nether level must report failure and leave that
-		// level unchanged.
-		assertFalse(PlacementUtils.placed("missile_mayhem:uranium_ore").place(nether, nether.m_213780_(), new BlockPos(0, 0, 0)));
-		assertTrue(nether.changed.isEmpty());
+	}
+
+	@Test
+	void uraniumOreGeneratesInStoneAtPositionsOnEverySideOfTheOrigin() {
+		// One position in each quadrant around the origin and one far out. Each runs on a fresh
+		// Host so one position's changes cannot count for another.
+		for (String at : List.of("1 1", "-1 1", "-1 -1", "1 -1", "-40 25"))
+			assertOreReplacedOnlyStone(new Host(), at);
+	}
+
+	@Test
+	void uraniumOreFeaturePlacedDirectlyInTheOverworldSucceeds() {
+		Host host = new Host();
+		// The same direct call the other levels must refuse succeeds here, so their refusal is
+		// not just a feature that never places anything.
+		assertTrue(PlacementUtils.placed("missile_mayhem:uranium_ore").place(host.level, host.level.m_213780_(), new BlockPos(0, 0, 0)));
+		assertOreChanges(host, "direct placement");
 	}
 
 	/** Each public procedure, run through the host at its own spot, and what its comments say it does. */
@@ -142,4 +163,25 @@
 		// afterwards.
 		assertFalse(bolt.m_213877_(), "one flying level at speed goes on");
 	}
+
+	/** Runs gen at the given position, then checks that ore was placed and replaced only stone. */
+	private static void assertOreReplacedOnlyStone(Host host, String at) {
+		String report = host.run("gen " + at);
+		assertTrue(report.contains("uranium_ore placed"), "gen " + at + ": " + report);
+		assertOreChanges(host, "gen " + at);
+	}
+
+	/**
+	 * The host's level must have changed, and every change must have been stone before, be uranium
+	 * ore now and lie between y 0 and 33 inclusive.
+	 */
+	private static void assertOreChanges(Host host, String where) {
+		assertFalse(host.level.changed.isEmpty(), where);
+		for (Map.Entry<BlockPos, BlockState> change : host.level.changed.entrySet()) {
+			BlockPos pos = change.getKey();
+			assertEquals(Blocks.f_50069_, change.getValue().m_60734_(), where + ": ore only where stone was, at " + pos);
+			assertEquals(MissileMayhemModBlocks.URANIUM_ORE.get(), host.level.m_8055_(pos).m_60734_(), where + ": at " + pos);
+			assertTrue(pos.m_123342_() >= 0 && pos.m_123342_() <= 33, where + ": y " + pos.m_123342_());
+		}
+	}
 }
